On the folders screen, with explorer mode and the folder back button both enabled, a back press that the base screen has already used also moves the list up to the parent folder. One press should do one thing: if the base screen has used it, the current folder must stay open. Otherwise users lose their place in a deep folder tree.

isDismissible calls super.isDismissible() first and stores the answer in superDismiss, but it only looks at that answer on the last line. In between, it checks getFolderUseBackButton() and isFolderShowExplorer(), and if the current folder is not the root, it calls vm.open(current.parent()) and returns true. The method returns true exactly when it has taken over the back press, so a true result from super should mean the same. That result is ignored whenever the folder branch applies, and the existing comment even says that super's work happens although the press is taken over below.

Take /music/rock as the current folder, with both preferences on and super returning true. Today super does its work, superDismiss is true, and then vm.open receives /music, so one press has two effects. With the new lines the method returns true right after super, and /music/rock stays open. If super returns false for the same folder, /music is opened and the result is true, both before and after the change. The most likely trigger is leaving multi-select, since this screen supports it. I am inferring that from the base class's role, so it is worth confirming which cases make super return true.

I return early on super's result instead of moving the super call below the folder check. If the folder branch ran first, a press in /music/rock would open /music, and super would never see it. Whatever super handles, probably an active selection, would then remain until the root was reached. Asking super first is already the order here, and only its answer was being dropped. Once a true answer has returned, superDismiss could only be false further down, so the variable has no purpose any more. The remaining exits can say false directly, which makes it plain that nobody used the press.

The other results do not move. With either preference off, or at the root, the method used to return superDismiss; now it returns true early if super said true, and false otherwise, which is the same value. The order of the two preference checks is kept, and vm is still read only when both are on. That matters because vm is a lateinit property, and I do not want the back path to touch it in more situations than it does now. The class comment says that back simply moves up a level, so it needs to mention that super comes first and that the behaviour has to be enabled.

A test should pin the combination that is wrong now: both preferences on, a non-root folder, and super returning true must give true without any call to vm.open. Next to it I would check that super returning false opens the parent exactly once and gives true. At the root, or with either preference off, the result should equal super's and the folder should not change.

@@ -2,10 +2,10 @@
  * Builds a folder-browsing list screen whose rows are either folders or song files, fed by a view
  * model shared with the hosting activity. initListBar tints the shuffle icon, gets the view model
  * and, once read-storage access is granted, fills the item LiveData (only when it does not exist
- * yet) and observes it. With explorer mode on, tapping a folder opens it in place and back moves
- * up a level; with it off, a folder detail screen is pushed. Tapping a file plays every file row
- * in the list, starting at the tapped one. Option-menu toggles write to AppPreferences and reload
- * items for the current folder.
+ * yet) and observes it. With explorer mode on, tapping a folder opens it in place and back, when
+ * enabled and not already used by super, moves up a level; with it off, a folder detail screen is
+ * pushed. Tapping a file plays every file row in the list, starting at the tapped one. Option-menu
+ * toggles write to AppPreferences and reload items for the current folder.
  */
 package app.folders
 
@@ -114,20 +114,20 @@
     }
 
     override fun isDismissible(): Boolean {
-        // super is called first, so its work happens even when the back press is taken over below.
-        val superDismiss = super.isDismissible()
-        if (AppPreferences.instanceHolder.get().getFolderUseBackButton()
-            && AppPreferences.instanceHolder.get().isFolderShowExplorer()
-        ) {
-            val current: SongFolder = vm.currentFolder
-            // Example: current folder /music/rock opens /music and returns true. At the root, or
-            // with either preference off, super's result is returned instead.
-            if (!current.isRoot()) {
-                vm.open(current.parent())
-                return true
-            }
-        }
-        return superDismiss
+        // super is asked first. A true result means it has already used this back press, so the
+        // current folder stays open and one press never does two things.
+        if (super.isDismissible()) return true
+        val preferences = AppPreferences.instanceHolder.get()
+        // Moving up a level needs both preferences. With either one off, the press is left unused.
+        val backMovesUp = preferences.getFolderUseBackButton()
+            && preferences.isFolderShowExplorer()
+        if (!backMovesUp) return false
+        val current: SongFolder = vm.currentFolder
+        // Example: current folder /music/rock opens /music and returns true. The root has no level
+        // above it, so the press is left unused there as well.
+        if (current.isRoot()) return false
+        vm.open(current.parent())
+        return true
     }
 
     override fun setupMultiSelect() {
